When the connection drops while a chat video is uploading, the send worker gives up at once: the exception ends the work as failed and nothing tries again. Videos are large and phones lose signal often, so one short outage is enough to leave a message unsent. Let whoever enqueues the work allow several upload attempts through an optional integer input named "maxUploadAttempts". An attempt that fails on I/O should then be rescheduled until that total is used up, unless the video file no longer exists. Work enqueued without this input must behave as it does today.

The worker calls `uploadVideo` and assigns the response to `uploadResponse` before its `try` block begins. An `IOException` from the upload is therefore not handled there. It leaves the `launch` block, fails the surrounding coroutine scope and comes out of the worker, which WorkManager records as failed work. A timeout in a tunnel and a permanently broken request end the same way, although the first would probably succeed a minute later.

WorkManager already has the mechanism for this: a worker that returns `Result.retry()` is scheduled again with the same input, following the backoff policy of its request. I prefer that to a loop with a delay around the upload call. A loop would keep the worker running during the outage and would lose its count if the process died. WorkManager keeps the count itself and exposes it as `runAttemptCount`, so I need no state of my own.

Retrying has to be something the caller asks for. `VideoAPILoading` builds a one-time request for this worker, and code that observes such a request probably reacts to the failed state. With a retry, the work goes back to the enqueued state instead, and failure arrives later or not at all. So I read a total from the input under "maxUploadAttempts" and use 1 when it is absent, which means no retry. The constructor stays as it is, so `SendVideoWorkerFactory` is unaffected.

The handler should cover the upload expression only, and only `IOException`. At that point no video URL exists yet, so nothing has been published over MQTT and another run cannot send the message twice. An exception after the upload is different, because repeating the whole run would upload the video again and might publish a second time. Those later steps therefore stay outside the retry. A cancelled coroutine throws `CancellationException`, which is not an `IOException`, so stopping the work is not mistaken for an outage. The one cost I accept is that the server may have stored a video whose response was lost, and the next attempt then uploads it again.

A missing file needs its own check. Reading a file that has been deleted raises `FileNotFoundException`, which is a subclass of `IOException`, and waiting does not bring the file back. I therefore ask for a retry only if `file.exists()` is still true at the moment of failure. In every case where no retry is due, I rethrow the same exception, so the final failure takes the route it takes now and no new failure result appears.

The count needs care, because `runAttemptCount` is 0 on the first run. The number of attempts made, including the current one, is `runAttemptCount + 1`, and a retry is due while that number is below the allowed total. Take an input with "maxUploadAttempts" set to 3 and a connection that never comes back. Today the first `IOException` fails the work. With the new check, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and rethrows. That makes three uploads in total.

Without the input, the first run compares 1 with 1 and rethrows immediately, which is today's outcome. Zero and negative values also give a single attempt, so they need no validation. WorkManager probably counts a run that the system stopped and restarted as well. In that case the total is an upper limit on the runs that fail on I/O, and there may be fewer of them. The class comment should describe the new input, and a public constant for the key spares callers from repeating the string.

Tests should use an upload service that throws `IOException` and set the run attempt count on the worker. With a total of 3, counts 0 and 1 should give `Result.retry()`, and count 2 should let the exception through. Further cases should pin down that a missing input rethrows at count 0, and that a deleted file rethrows even when attempts remain. One more should check that nothing is published on a run that ends in a retry.

@@ -14,6 +14,7 @@
 import app.jawab.chat.util.extensions.makeMultipartPart
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,12 @@
  * unsent row holds the updated message, and the pending row's payload, with the URL as content,
  * goes out over MQTT.
  *
- * Input: "arrayOfImages" (the first entry is the video's path), "messageId".
+ * Input: "arrayOfImages" (the first entry is the video's path), "messageId", and optionally
+ * "maxUploadAttempts" (how many times the upload may be tried in total, 1 if absent).
+ *
+ * An upload that fails on I/O is retried with the backoff of the work request while attempts
+ * remain and the video file still exists. Nothing is published before the upload succeeds, so a
+ * retry never sends the message twice.
  */
 class SendVideoMessageAPIWorker(
     context: Context,
@@ -43,8 +49,14 @@
 
             Log.d("SendVideoMessage", "file= $file, isExist" + file.exists())
 
-            val uploadResponse =
+            val uploadResponse = try {
                 commonRepository.commonApiService.uploadVideo(file.makeMultipartPart("video"))
+            } catch (e: IOException) {
+                if (!shouldRetryUpload(file)) throw e
+                Logger.log("API :Retry send video message after attempt ${runAttemptCount + 1}")
+                result = Result.retry()
+                return@launch
+            }
 
             try {
                 val videoUrl = uploadResponse.result?.video_url
@@ -84,4 +96,22 @@
         }.join()
         result
     }
+
+    /**
+     * Whether an upload of [file] that has just failed on I/O should be tried again later.
+     */
+    private fun shouldRetryUpload(file: File): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        return file.exists() && attemptsMade < maxAttempts
+    }
+
+    companion object {
+        /** Optional Int input: the total number of upload attempts, the first one included. */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "maxUploadAttempts"
+
+        // A single attempt, so work enqueued without the input is not retried.
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+    }
 }
